The OSPF neighbor monitor only ever shows a neighbor's current adjacency state. Each new message for a neighbor overwrites the row, so an adjacency that drops and comes back between two glances looks perfectly healthy. Flapping neighbors are one of the main things an operator opens this panel to find. The view should also show, for each neighbor row, how many times its state has changed since the row was first seen and when the latest change happened. Repeated messages with an unchanged state must not count as changes, and the existing eight columns stay as they are.

Today the view keeps no memory of a neighbor beyond what sits in its row. In `update`, a `LEOSPFNeighborMessage` is looked up by source and neighbor ID through `getRow`. If there is no row, `createRow` builds one. Otherwise `updateRow` rewrites every data cell in place with the values from the new message, so the State column is simply replaced each time. The panel cannot tell a neighbor that has been steady for hours from one that went down and back up a moment ago.

Take source "r1" and neighbor 10.0.0.2, and say it reports a state of "FULL", then "DOWN", then "FULL" again. With the present lines the row's State cell reads FULL, then DOWN, then FULL. Anyone who looks after the third message sees nothing unusual. The interesting information, that the adjacency was lost once and re-formed, is gone.

I want two extra columns after MD5 ID. "State Changes" counts state transitions seen for that row, and "Last Change" gives the wall-clock time of the most recent one. With these, the same sequence shows the counter at 0, then 1, then 2. Last Change holds the time the row first appeared, then the time of the DOWN message, then the time of the second FULL message. If the neighbor sends FULL ten more times, the counter stays at 2 and the time does not move, because only a real difference in state counts.

The history needs a place to live. The cells themselves are not a good store: I would have to read them back through the base panel, and I would rather not lean on anything there beyond `addRow`, `setCellItem`, `getRow` and `getNumColumns`, which the class already uses. Keying by row index is also fragile, since the panel owns row numbering. So I keep a `Hashtable` of small `NeighborHistory` records keyed by source and neighbor ID joined with a tab. This matches the identity `getRow` already uses for rows, so history and rows line up one to one. I use a raw `Hashtable` with a cast, which fits the older style of the class and needs no generics.

To compare states I use `String.valueOf(p_neighbor.getState())`. I am not relying on `getState` returning any particular type: the value is already stored straight into an `Object[]` and passed to `setCellItem`. `String.valueOf` works for a primitive or an object alike, and gives a plain `equals` comparison that never touches null. The new cells are also written as strings. `setCellItem` already takes the string-like values such as the interface and area, so a string is the safest cell type to hand it, and the column is right-aligned anyway.

One method, `recordState`, does all the bookkeeping. The first time it sees a key, it stores the state with zero changes and stamps the current time. On later calls it increments the counter and restamps only when the state string differs from the stored one. Both paths in `update` go through it. `createRow` calls it and appends the two values after the auth ID. The existing-row branch calls `updateRow` unchanged and then `updateHistoryCells`, which writes columns 9 and 10. I leave `updateRow`'s signature alone. It receives only a row index and the neighbor message, not the source the history needs, and keeping it as is means any other caller still gets the same eight cells.

Timestamps come from a `SimpleDateFormat` with pattern "HH:mm:ss", matching the compact look of the other cells. `SimpleDateFormat` is not thread-safe. However, every path that reaches it runs under the synchronized `update`, which the class comment already says exists to protect against multiple update threads, so one shared instance is fine.

The column layout has to move consistently. Column 0 is the source and the data columns currently run 1 to 8, set up by `initialize(1, 1, 8)`. That third argument becomes 10, probably the count of data columns given how the constructor comment describes it. The new columns sit at 9 and 10 and both get the same right justification as Priority, Last Hello and MD5 ID. `createColumnTitles` gains the two titles in that order. The comments in the constructor and above `createRow` that give the column positions have to be corrected to the new numbering. `getNumColumns` should then size the row array for the extra cells, presumably the same way it does now for the eight.

There is one edge case. If the base panel ever drops a row and the same neighbor reappears, `getRow` returns null and `createRow` runs again. The history record survives, so the counter continues from where it was and a state that differs from the last seen one counts as a change. I think that is the useful behaviour for spotting flaps. The constructor already removes `m_reset` and `m_restore` from the buttons, so there is no panel action that would be expected to zero the counters. The history lives as long as the view instance does, which is also the lifetime of its rows.

Status messages are untouched: `LEStatusMessage` still goes only to `updateStatus`. A null neighbor ID or source just becomes part of the key string as "null", which is no worse than how `getRow` treats it. Distinct sources never share a record because the source is part of the key.

A test should feed one source and neighbor ID the states A, A, B, B, A and check that the State Changes cell reads 0, 0, 1, 1, 2. It should check that Last Change only moves on the third and fifth messages. It should check that a second source with the same neighbor ID gets its own counter starting at 0. Finally, it should confirm the titles list "State Changes" and "Last Change" in positions 9 and 10 after "MD5 ID", with the original eight cells still filled exactly as before.

@@ -1,6 +1,9 @@
 import COM.welrefen.amf.LEAMFactory;
 import COM.welrefen.backend.LEOSPFNeighborMessage;
 import COM.welrefen.backend.LEStatusMessage;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Hashtable;
 
 /**
  *
@@ -22,14 +25,16 @@
 {
    super();
 
-   // Column 0 holds the source, so the eight data columns run from index 1 to 8. The justification
+   // Column 0 holds the source, so the ten data columns run from index 1 to 10. The justification
    // indices below count that leading column.
-   this.initialize(1, 1, 8);
+   this.initialize(1, 1, 10);
 
-   /* right align the priority, last hello and MD5 ID columns */
+   /* right align the priority, last hello, MD5 ID, state changes and last change columns */
    this.setCellJustification(5, 2);
    this.setCellJustification(7, 2);
    this.setCellJustification(8, 2);
+   this.setCellJustification(9, 2);
+   this.setCellJustification(10, 2);
 
    m_buttons.remove(m_reset);
    m_buttons.remove(m_restore);
@@ -54,8 +59,10 @@
 
       if (row == null)
          this.createRow(p_source, ID, neighbor);
-      else
+      else {
          this.updateRow(row.intValue(), neighbor);
+         this.updateHistoryCells(row.intValue(), this.recordState(p_source, ID, neighbor));
+      }
 
    } else if (p_msg instanceof LEStatusMessage) {
       this.updateStatus(p_source, (LEStatusMessage)p_msg);
@@ -70,10 +77,13 @@
    p_columnTitles[p_columnTitleIndex++] = new String("IP Address");
    p_columnTitles[p_columnTitleIndex++] = new String("Last Hello");
    p_columnTitles[p_columnTitleIndex++] = new String("MD5 ID");
+   p_columnTitles[p_columnTitleIndex++] = new String("State Changes");
+   p_columnTitles[p_columnTitleIndex++] = new String("Last Change");
 }
 /**
  * The order here must match createColumnTitles, after the leading source column. Priority lands at
- * 5, last hello at 7 and auth ID at 8, which are the right-aligned columns.
+ * 5, last hello at 7, auth ID at 8, state changes at 9 and last change at 10, which are the
+ * right-aligned columns.
  */
 void createRow(String p_source, String p_ID, LEOSPFNeighborMessage p_neighbor) {
    Object[] columnData = new Object[this.getNumColumns()];
@@ -89,6 +99,11 @@
    columnData[neighborIndex++] = p_neighbor.getIPAddress();
    columnData[neighborIndex++] = p_neighbor.getLastHello();
    columnData[neighborIndex++] = p_neighbor.getAuthID();
+
+   /* adjacency history for this neighbor */
+   NeighborHistory history = this.recordState(p_source, p_ID, p_neighbor);
+   columnData[neighborIndex++] = String.valueOf(history.m_changes);
+   columnData[neighborIndex++] = history.m_lastChange;
 
    /* call method to add a row */
    this.addRow(p_source, p_ID, columnData);
@@ -114,6 +129,52 @@
    this.setCellItem(p_rowIndex, columnIndex++, p_neighbor.getAuthID());
 }
 /**
+ * adjacency history kept for one neighbor row
+ *
+ */
+static class NeighborHistory
+{
+   String m_state;
+   int m_changes;
+   String m_lastChange;
+}
+
+/* per neighbor adjacency history, keyed by source and neighbor ID like the rows */
+Hashtable m_history = new Hashtable();
+SimpleDateFormat m_timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+/**
+ * remember the state reported for a neighbor and count a change whenever it
+ * differs from the state last seen for the same source and neighbor ID
+ *
+ */
+NeighborHistory recordState(String p_source, String p_ID, LEOSPFNeighborMessage p_neighbor) {
+   String key = p_source + "\t" + p_ID;
+   String state = String.valueOf(p_neighbor.getState());
+   NeighborHistory history = (NeighborHistory)m_history.get(key);
+
+   if (history == null) {
+      history = new NeighborHistory();
+      history.m_state = state;
+      history.m_changes = 0;
+      history.m_lastChange = m_timeFormat.format(new Date());
+      m_history.put(key, history);
+   } else if (!state.equals(history.m_state)) {
+      history.m_state = state;
+      history.m_changes++;
+      history.m_lastChange = m_timeFormat.format(new Date());
+   }
+   return history;
+}
+/**
+ * show the state changes and last change columns of an existing row
+ *
+ */
+void updateHistoryCells(int p_rowIndex, NeighborHistory p_history) {
+   this.setCellItem(p_rowIndex, 9, String.valueOf(p_history.m_changes));
+   this.setCellItem(p_rowIndex, 10, p_history.m_lastChange);
+}
+/**
  * The array is built on first call and shared by every instance of this view.
  */
 int[] getMonitorEntities() {
